The order list test states its row checks as bare true-or-false conditions. When a row lacks an expected text, or a countdown has the wrong shape, the failure says only that a condition was false, not what the row showed or what was missing. The seven tab labels are also read one call at a time in a long, repetitive expression. After the refresh, only two of the seven tabs are checked. The checks should name what is missing, and the refresh should be checked against all seven tabs.

The test makes its row assertions in two shapes. One is assertTrue(texts(row).containsAll(Arrays.asList(...))), used for the first row, the oldest row after scrolling, and the single row in the 待返款 tab. The other is assertTrue(message, texts(row).stream().anyMatch(t -> t.matches(regex))), used for the two countdowns. Both shapes reduce a list comparison to one boolean. If the first row showed "M20190006", "茗香茶庄" and "活动详情" but printed the price as "66.0", the failure would be a bare AssertionError. Nothing in it would say which of the four texts was missing or what the row held. For the countdowns the message is only "activity time left" or "refund time left", with no pattern and no row contents.

The tab check reads every label through Arrays.asList(tabText(a, 0), tabText(a, 1), ... tabText(a, 6)). That is seven nearly identical calls on one line. The expected list beside it already has the clear form, seven labels in order, and the actual side should read the same way. After pullToRefresh the test checks only tabText(a, 4) and tabText(a, 5). The comment above the refresh says the screen shows old counts until the refresh, so the point of that step is that the counts are reloaded. Checking only two labels would miss a refresh that, say, recounted 全部 wrongly or dropped the 已关闭 count.

I want three private helpers at the end of the class. tabTexts(a) collects tabText(a, i) for i from 0 to 6 into a list, which replaces the long expression and can be reused after the refresh. assertShows(row, expected...) takes the row's texts once and asserts each expected text separately. Its message names the missing text and prints the full list of texts shown. assertShowsMatch(what, row, regex) keeps the existing label ("activity time left", "refund time left") and adds the pattern and the shown texts to the message. The helpers call only texts and tabText, which the test already uses with those arguments. I declare them throws Exception because the test method does too, and I do not know whether those inherited methods declare checked exceptions. They are instance methods for the same reason: I cannot assume tabText or texts are static.

I considered keeping containsAll and only adding a message built from texts(row). That would give the row contents but still not say which text was missing, and the expected list would be spelled out twice. Asserting each text on its own keeps the same logical check. Every expected text must be among the shown texts, which is exactly what containsAll asserts. The difference is that the first missing one gets named. For anyMatch the condition stays the same, t.matches(regex) on some text. Only the message changes.

The oldest-row check currently stores texts(rows.get(6)) in a local named oldest just to call containsAll on it. With assertShows the local has no purpose, so the check becomes a single call on rows.get(6) with the same five texts: "M20190001", "清风家居旗舰店", "59.00", "tb_zhang", "活动详情". The 待返款 row keeps its five texts, including "89.00", which comes from the payPrice set at the top. Its countdown keeps the pattern "35:\\d\\d:\\d\\d".

For the refresh, I replace the two single-tab assertions with one assertion on all seven labels. The expected values follow from the setup. M20190001 and the retaken M20190006 are still taken, so 已接手(2). M20190002 is 待发货(1) and M20190003 is 待评价(1). M20190004 plus the moved M20190005 give 待返款(2). Nothing is left in 已完成(0). The closed M20190006 order stays 已关闭(1). The total stays 全部(7), since moving an order changes its status and adds nothing. This is a strict superset of the two checks it replaces: "待返款(2)" and "已完成(0)" sit at positions 4 and 5 of the new list. The following assertEquals(2, rows(list).size()) stays.

As an example, take the first row. If it shows "M20190006", "茗香茶庄", "66.00", "活动详情" and "01:59:30", the present and new code both pass. If the shop name were missing, the present code fails with no message. The new code fails with "row shows 茗香茶庄 in [M20190006, 66.00, 活动详情, 01:59:30]". Likewise, if the refund countdown read "34:59:59" after a slow step, the new failure names the pattern 35:\d\d:\d\d and lists the row's texts, instead of only "refund time left".

The only new import is java.util.ArrayList for tabTexts. Arrays and List are already imported. All existing comments stay true. The countdown comments still describe the patterns, and the backend-only comment still describes the step before the refresh. None of the helpers changes what the test does to the screen. They only read it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,34 +43,33 @@
         Activity a = myOrders();
         View list = a.findViewById(R.id.edrv_my_order_list);
         assertEquals(Arrays.asList("全部(7)", "已接手(2)", "待发货(1)", "待评价(1)", "待返款(1)", "已完成(1)", "已关闭(1)"),
-                Arrays.asList(tabText(a, 0), tabText(a, 1), tabText(a, 2), tabText(a, 3), tabText(a, 4), tabText(a, 5), tabText(a, 6)));
+                tabTexts(a));
         List<View> rows = rows(list);
         assertEquals(6, rows.size());
-        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("M20190006", "茗香茶庄", "66.00", "活动详情")));
+        assertShows(rows.get(0), "M20190006", "茗香茶庄", "66.00", "活动详情");
         // The activity countdown is under two hours, so its hour part is 00 or 01.
-        assertTrue("activity time left", texts(rows.get(0)).stream().anyMatch(t -> t.matches("0[01]:\\d\\d:\\d\\d")));
+        assertShowsMatch("activity time left", rows.get(0), "0[01]:\\d\\d:\\d\\d");
 
         scrollToEnd(list);
         rows = rows(list);
         assertEquals(7, rows.size());
-        List<String> oldest = texts(rows.get(6));
-        assertTrue(oldest.containsAll(Arrays.asList("M20190001", "清风家居旗舰店", "59.00", "tb_zhang", "活动详情")));
+        assertShows(rows.get(6), "M20190001", "清风家居旗舰店", "59.00", "tb_zhang", "活动详情");
 
         tab(a, 4).select();
         settle();
         rows = rows(list);
         assertEquals(1, rows.size());
-        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("M20190004", "行者箱包", "89.00", "待返款", "查看评价")));
+        assertShows(rows.get(0), "M20190004", "行者箱包", "89.00", "待返款", "查看评价");
         // The status time was set moments earlier by move, so the refund countdown still reads 35
         // hours and some minutes.
-        assertTrue("refund time left", texts(rows.get(0)).stream().anyMatch(t -> t.matches("35:\\d\\d:\\d\\d")));
+        assertShowsMatch("refund time left", rows.get(0), "35:\\d\\d:\\d\\d");
 
         // The change is made in the backend only, so the screen still shows the old counts until
         // the refresh.
         move(Missions.order(backend, buyer(), "M20190005"), Missions.WAIT_RETURN_MONEY);
         pullToRefresh(list);
-        assertEquals("待返款(2)", tabText(a, 4));
-        assertEquals("已完成(0)", tabText(a, 5));
+        assertEquals(Arrays.asList("全部(7)", "已接手(2)", "待发货(1)", "待评价(1)", "待返款(2)", "已完成(0)", "已关闭(1)"),
+                tabTexts(a));
         assertEquals(2, rows(list).size());
 
         // Going back to 全部 restarts paging at one page of six rows.
@@ -79,4 +79,27 @@
         scrollToEnd(list);
         assertEquals(7, rows(list).size());
     }
+
+    /** The text of each of the seven tabs, in order. */
+    private List<String> tabTexts(Activity a) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            shown.add(tabText(a, i));
+        }
+        return shown;
+    }
+
+    /** Checks that the row shows every expected text, naming the first one that is missing. */
+    private void assertShows(View row, String... expected) throws Exception {
+        List<String> shown = texts(row);
+        for (String e : expected) {
+            assertTrue("row shows " + e + " in " + shown, shown.contains(e));
+        }
+    }
+
+    /** Checks that some text of the row matches the pattern, naming the pattern and the row's texts. */
+    private void assertShowsMatch(String what, View row, String regex) throws Exception {
+        List<String> shown = texts(row);
+        assertTrue(what + " matching " + regex + " in " + shown, shown.stream().anyMatch(t -> t.matches(regex)));
+    }
 }
